The circle question bean only offers raw getters and setters, so every screen that reacts to the current user liking, following or answering a question must flip the flag and adjust the matching counter by hand. It is easy to set liked without touching num_likes, or to drive a count below zero. Adding or deleting a follow-up is worse, because it needs an enclosing instance to build one and the can_delete flag is never consulted. The question should apply these user actions itself, keeping flags, counts and the follow-up list consistent.

Today CircleGetRequest is a plain holder. Its state about the current user sits in three booleans, liked, followed and answered. Next to them are three counters, num_likes, num_follows and num_answers. Each has its own setter, and nothing ties a flag to its counter. setLiked(true) stores true and leaves num_likes exactly as it was. A client that shows a heart and a number has to remember two calls on every tap, and must also work out the direction of the count change.

Take a question with liked false and num_likes 4. Under the present lines, setLiked(true) gives liked true and num_likes 4, which is a state the server would never send. The caller must follow it with setNum_likes(5). If a tap is handled twice, or the caller assumes the old state wrongly, the count drifts. I want a single call that knows the old state. With changeLiked(true) the same question becomes liked true and num_likes 5. toggleLike() then gives liked false and num_likes 4 again, and it returns the new state so a button can redraw from it.

The counter rule is the same for all three pairs. Turning a flag on adds one. Turning it off takes one away, but never below zero. I put that in one private helper, stepCount, after setNum_answers, so the floor is written once. The zero floor matters because the numbers come from the server and may already disagree with the flag. If liked is true and num_likes is 0, changeLiked(false) yields liked false and num_likes 0, not -1. Asking for the state that is already held changes nothing and returns false. So a repeated changeLiked(true) on an already liked question leaves num_likes alone, and the caller can tell that no request is needed.

Following works the same way: changeFollowed and toggleFollow move num_follows. For answers I add only changeAnswered and no toggle, since nobody taps to un-answer. Withdrawing an answer after deleting it is still served by changeAnswered(false). The flag is a boolean, so the model probably allows one answer per user. A second answer while answered is already true would not raise num_answers, and that matches what the flag can express.

The comment on isAnswered says the flag is the user's own state and does not follow num_answers. For the field and its plain setter that is still true, so I keep the sentence. I add that setAnswered leaves num_answers alone and that changeAnswered moves both together, so the comment does not hide the new link. For the same reason I add short notes on setNum_likes and setNum_follows. They still store the value as given and do not look at the flags, which is what a refresh from the server wants. The notes name the methods that keep the counts in step.

The follow-up list has a different problem. extra_questions is an inner class of CircleGetRequest. Building one from outside therefore needs request.new extra_questions(). That is awkward, and the file header points it out. I add addExtraQuestion, which creates the entry from inside the request, where a plain new works. It fills extraquestionid, text_content, images, publish_time and can_delete, and appends the entry to the end of the list. The list may still be null, since setExtra_questions can set it that way and an unfilled bean starts that way. In that case the method creates an ArrayList first, which needs a java.util.ArrayList import. I pass can_delete in as a parameter instead of assuming true. Whether the author of a follow-up may delete it is the server's decision. The client probably learns it from the publish response anyway.

I name the parameters extraQuestionId, text, followUpImages, publishTime and canDelete on purpose. Using the field names would shadow the request's own images, text_content, publish_time and can_delete. images in particular is a List<Image> on the request but an int[] on a follow-up, and shadowing it invites the wrong assignment. The array is stored as given. That matches getImages and setImages on the follow-up, which already share the array instead of copying it.

removeExtraQuestion finds the entry by extraquestionid. It removes the entry only when that entry's can_delete is true, and returns whether anything was removed. Say the list holds a follow-up with id 7 and can_delete false. Then removeExtraQuestion(7) returns false and the list keeps its size. An unknown id also returns false, and so does a null list. I loop by index and call remove(int), so the index overload is chosen and not remove(Object). I also skip null elements, since a list from JSON may contain them. findExtraQuestion uses the same lookup and returns the entry or null. That gives callers a way to edit text or flags in place.

Inside these methods, the field extra_questions and the type extra_questions share one name. Java resolves a name in a type position as the type and in an expression as the field. So a local declaration like "extra_questions item" and a call like "extra_questions.get(i)" both mean what they read as. For return types I use the qualified form CircleGetQuestionEntity.CircleGetRequest.extra_questions, as getExtra_questions and setExtra_questions already do. The getExtra_questions comment gains a sentence that the new methods change this same list. That matters because the getter hands out the list itself.

I considered making the nested classes static, which would remove the need for an enclosing instance altogether. But the header tells callers to write entity.new CircleGetRequest(). Making the class static would break that syntax for any existing caller, and the JSON mapping may rely on the current shape. Keeping the classes inner and adding behaviour inside them changes no field, name or signature. Every current getter, setter and public field behaves exactly as before. The comment on can_delete inside extra_questions gets a line saying removeExtraQuestion honours it. The file header gains a sentence saying the request can now apply like, follow and answer actions and follow-up changes itself.

Nothing about the wire format changes. No field is added, renamed or retyped. stepCount is private and the new public methods are not bean properties: none starts with get, is or set. So a serializer that walks fields, or one that walks accessors, probably sees the same shape as before. The atusers field and its private visibility stay untouched.

A test should pin down several things. Toggling twice restores both flag and count. A change to the state already held returns false and leaves the counter alone. Decrementing from 0 stays at 0, for all three counters. addExtraQuestion on a request whose list is null creates a list of size one whose entry carries the given values. A second add lands at the end. removeExtraQuestion should be checked for an id marked can_delete false, an unknown id and a deletable id, and the list size checked after each. findExtraQuestion should return the same object that addExtraQuestion returned.

@@ -3,10 +3,14 @@
  * in data, a CircleGetRequest. That nested class holds the question and two further nested types,
  * owner for the author and extra_questions for follow-ups. All three are inner, not static, so
  * creating one with new needs an enclosing instance, e.g. entity.new CircleGetRequest(). Most
- * fields are public and also have getters and setters, so code may use either.
+ * fields are public and also have getters and setters, so code may use either. Beyond plain
+ * accessors, CircleGetRequest applies the current user's like, follow and answer actions while
+ * keeping the matching counts in step, and adds or removes follow-ups without callers needing an
+ * enclosing instance themselves.
  */
 package cn.lorranor.MenKe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +119,9 @@
             return num_follows;
         }
 
+        /**
+         * Stores the count as given without looking at followed; changeFollowed keeps both in step.
+         */
         public void setNum_follows(int num_follows) {
             this.num_follows = num_follows;
         }
@@ -135,6 +142,34 @@
             this.liked = liked;
         }
 
+        /**
+         * Applies the current user's like state and moves num_likes with it: turning the like on
+         * adds one, turning it off takes one away but never goes below zero. Asking for the state
+         * that is already held changes nothing.
+         *
+         * @param liked 当前用户是否赞过
+         * @return true if the state changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            num_likes = stepCount(num_likes, liked);
+            return true;
+        }
+
+        /**
+         * Flips the current user's like, as a tap on the like button would, and keeps num_likes
+         * in step.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            changeLiked(!liked);
+            return liked;
+        }
+
         public String getText_content() {
             return text_content;
         }
@@ -152,6 +187,34 @@
         }
 
         /**
+         * Applies the current user's follow state and moves num_follows with it: following adds
+         * one, unfollowing takes one away but never goes below zero. Asking for the state that is
+         * already held changes nothing.
+         *
+         * @param followed 当前用户是否关注
+         * @return true if the state changed
+         */
+        public boolean changeFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return false;
+            }
+            this.followed = followed;
+            num_follows = stepCount(num_follows, followed);
+            return true;
+        }
+
+        /**
+         * Flips the current user's follow, as a tap on the follow button would, and keeps
+         * num_follows in step.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleFollow() {
+            changeFollowed(!followed);
+            return followed;
+        }
+
+        /**
          * Mentioned users are plain Integer ids here, while CircleGetQuestionData holds Owner
          * objects; this field is private while its neighbours are public.
          */
@@ -189,7 +252,8 @@
 
         /**
          * This is the current user's own state and does not follow num_answers; a count of 3 with
-         * answered false means only others answered.
+         * answered false means only others answered. setAnswered leaves num_answers alone;
+         * changeAnswered moves both together.
          */
         public boolean isAnswered() {
             return answered;
@@ -200,8 +264,26 @@
         }
 
         /**
+         * Applies whether the current user has answered and moves num_answers with it: a new
+         * answer adds one, withdrawing it takes one away but never goes below zero. Asking for the
+         * state that is already held changes nothing.
+         *
+         * @param answered 当前用户是否已回答
+         * @return true if the state changed
+         */
+        public boolean changeAnswered(boolean answered) {
+            if (this.answered == answered) {
+                return false;
+            }
+            this.answered = answered;
+            num_answers = stepCount(num_answers, answered);
+            return true;
+        }
+
+        /**
          * Elements are the inner extra_questions type below, not ExtraQuestion, so a list of one
-         * cannot be assigned to a list of the other.
+         * cannot be assigned to a list of the other. addExtraQuestion and removeExtraQuestion
+         * change this same list.
          */
         public List<CircleGetQuestionEntity.CircleGetRequest.extra_questions> getExtra_questions() {
             return extra_questions;
@@ -211,10 +293,79 @@
             this.extra_questions = extra_questions;
         }
 
+        /**
+         * Looks up a follow-up by its extraquestionid.
+         *
+         * @return the follow-up, or null if there is no list or no entry with that id
+         */
+        public CircleGetQuestionEntity.CircleGetRequest.extra_questions findExtraQuestion(int extraQuestionId) {
+            if (extra_questions == null) {
+                return null;
+            }
+            for (extra_questions item : extra_questions) {
+                if (item != null && item.extraquestionid == extraQuestionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a follow-up to the end of extra_questions, creating the list when it is still
+         * null. The entry is built here, so callers do not need request.new extra_questions().
+         *
+         * @param extraQuestionId 识问回复的extra_id
+         * @param text            回复的内容
+         * @param followUpImages  识问回复信息的图片, kept as given
+         * @param publishTime     发表时间
+         * @param canDelete       是否可以删除
+         * @return the follow-up that was appended
+         */
+        public CircleGetQuestionEntity.CircleGetRequest.extra_questions addExtraQuestion(int extraQuestionId, String text, int[] followUpImages, String publishTime, boolean canDelete) {
+            extra_questions item = new extra_questions();
+            item.extraquestionid = extraQuestionId;
+            item.text_content = text;
+            item.images = followUpImages;
+            item.publish_time = publishTime;
+            item.can_delete = canDelete;
+            if (extra_questions == null) {
+                extra_questions = new ArrayList<extra_questions>();
+            }
+            extra_questions.add(item);
+            return item;
+        }
+
+        /**
+         * Removes the follow-up with the given extraquestionid, but only when its can_delete flag
+         * allows it.
+         *
+         * @return true if an entry was removed; false if there is no list, no such entry, or the
+         * entry may not be deleted
+         */
+        public boolean removeExtraQuestion(int extraQuestionId) {
+            if (extra_questions == null) {
+                return false;
+            }
+            for (int i = 0; i < extra_questions.size(); i++) {
+                extra_questions item = extra_questions.get(i);
+                if (item != null && item.extraquestionid == extraQuestionId) {
+                    if (!item.can_delete) {
+                        return false;
+                    }
+                    extra_questions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getNum_likes() {
             return num_likes;
         }
 
+        /**
+         * Stores the count as given without looking at liked; changeLiked keeps both in step.
+         */
         public void setNum_likes(int num_likes) {
             this.num_likes = num_likes;
         }
@@ -244,6 +395,17 @@
 
         public void setNum_answers(int num_answers) {
             this.num_answers = num_answers;
+        }
+
+        /**
+         * Moves a count one step up or down; the count never drops below zero, so a server value
+         * that was already zero stays zero.
+         */
+        private int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
 
         /**
@@ -322,6 +484,7 @@
             public String text_content;
             /**
              * 是否可以删除
+             * removeExtraQuestion refuses to remove an entry while this is false.
              */
             public boolean can_delete;
 
